When a data filter comes before the pivot step, the pivot estimates how many columns a dimension will produce, but that estimate is often wrong. Only one of the dimension's conditions is ever used, even though the filter joins them all with "and". The counts for in, not_in and != come from the number of listed values rather than the values actually present, so the returned count can disagree with the list it trims. The count should reflect every condition on the dimension together and match the values that actually remain.

getPivotDimValItemCount hands the dimension field, the parsed filter and the selected dimension values to handlePivotDimValItems whenever a dataFilter step precedes the pivot step, the filter text is non-empty and no " or " expression occurs. The caller compares the returned number with a threshold and then builds the column names from the same dimValItems list. So the number and the list both matter, and they should agree.

Today handlePivotDimValItems keeps a six-slot countArr and a matching conditionArr, one slot per operator. Each condition on the field writes its own slot, and a later condition with the same operator overwrites an earlier one. Afterwards only the first slot with a positive count wins, and only that condition trims the list. Every other condition on the same field is thrown away, even though the or check has already established that they are all joined by and.

The per-slot counts are also estimates that never look at the items. For not_in the count is the size minus the number of comma-separated values. For != it is the size minus one. For in it is the number of listed values. updatePivotDimValItems then trims the list by comparing each item's "id". So the count and the trimmed list can easily differ.

Take five items with ids a, b, c, d and e. With in "a,x", the count today is 2 but the list keeps only a. With != "x", where x is not among the items, the count is 4 but the list still holds all five. With not_in "a,x,y,z,w,v", six listed values give 5 − 6 = −1, which is clamped to 0, so the slot is skipped. The method returns 5 and leaves the list alone, although only a is really excluded. With not_in "a,b" and in "a,c" on the same field, the not_in slot ranks first, so the result is 3 with the list c, d, e. The true and-combination leaves only c.

The cause is the slot design itself. It treats conditions as rival estimates ranked by priority instead of filters that all apply at once. Adjusting the priorities would not help, because any single-slot choice ignores the others. So I rewrite the method to apply every condition on the field, in filter order, to a copy of the list, and to take the count from what is left. updatePivotDimValItems already knows how to narrow a list for in, not_in, == and !=. Running it repeatedly over one copy gives the intersection directly, with no arithmetic on value counts.

I work on a copy because of the old fallback. Today, when no slot is positive, the original size comes back and the list is untouched. That happens, for example, when not_in excludes at least as many values as there are items. Silently emptying the pivot's dimension would be a worse outcome than keeping it. So when the combined conditions leave no value, I keep the list and return its original size. When they narrow nothing, remaining has the same size as the original, because the filters only ever remove items, so I also return early without touching the caller's list. Only a real, non-empty narrowing replaces the contents of dimVals and returns the new size.

is_null needs separate treatment. Today it holds the top-priority slot with a count of 1, and updatePivotDimValItems clears the list for it. The idea is that only the empty value survives, which gives one column. I keep exactly that: if any condition on the field is is_null, the list is cleared and 1 is returned, whatever else is present. Folding is_null into the sequential filtering would clear the copy and hit the empty fallback, which would change its result. So it is checked up front, and its case leaves updatePivotDimValItems.

is_not_null previously stored 0 and so never won. The ids of listed values are not null, so it narrows nothing, and in the new flow it simply falls through the switch. Unknown operators behave the same way. A condition with an empty value was ignored by every value-based slot before. updatePivotDimValItems now returns early for an empty value, which keeps that behaviour in one place instead of repeating the check in each case.

Splitting the comma-separated value was duplicated for in and not_in as an Arrays stream collected into a list. I move it into a small private helper that collects into a Set. Membership tests stay the same, since contains on a set of the same strings gives the same answers. The cast of item ids to String in the in and not_in branches stays as it is, and == and != keep their equals comparisons, so matching semantics do not shift.

Under the new lines, the examples come out as follows. in "a,x" on a to e gives the list [a] and a count of 1. != "x" changes nothing and returns 5. not_in "a,x,y,z,w,v" leaves b, c, d and e, so the count is 4. not_in "a,b" together with in "a,c" leaves only c, so the count is 1. not_in "a,b,c,d,e" would exclude everything, so the list stays whole and 5 comes back, the same as today.

One change that callers will notice is that the count can now be smaller than before when several conditions apply, or when listed values are absent from the items. For the threshold check in the designer that is the intended effect, because it now reflects the columns that will really be generated. Another is that an empty dimVals with an in condition now returns 0 instead of the number of listed values, which matches the empty list the caller then works with. The method signatures and the int return stay as they are, so the caller compiles and works unchanged.

getPivotDimValItemCount itself does not change, apart from its comment about what the helper does to dimValItems. The header comment of the class also describes the narrowing, and it should state that all and-joined conditions on the dimension apply together. The old javadoc on handlePivotDimValItems describes slot priorities that no longer exist, so it is replaced, and the javadoc of updatePivotDimValItems is corrected for the dropped is_null case and the empty-value rule.

A test should pin down each of these cases. That means the combined not_in and in case giving 1 with [c], and in with an absent value counting only the present ones. It also means an exclude-everything not_in leaving the list and size intact, != with an absent value returning the original size untouched, and is_null clearing the list and returning 1 even alongside an in condition. Finally, a condition on a different param must have no effect.

@@ -7,7 +7,8 @@
  * dimension and index names into a map. Once that map is saved under "transPositionInfo",
  * getReportInfo, the no-argument generateNewIndex and buildReportManageConfigInfo read it back to
  * order headers and prune index rows. getPivotDimValItemCount narrows a dimension's value list
- * when a data-filter step precedes the pivot step.
+ * when a data-filter step precedes the pivot step, applying every and-joined condition on that
+ * dimension together and counting the values that are left.
  */
 package kd.hr.hrptmc.formplugin.web.anobj.processor;
 
@@ -656,138 +657,89 @@
                     return dimValItemCount;
                 }
             }
-            // Besides returning the count, this may remove entries from dimValItems in place.
+            // Applies all of the field's conditions together. When they narrow the values, the
+            // survivors replace the contents of dimValItems in place and their number is returned.
             return this.handlePivotDimValItems(filterParam, ruleCondition, dimValItems);
         }
         return dimValItemCount;
     }
 
     /**
-     * Only conditions whose param equals the field alias count. Each operator fills its own slot,
-     * and a later condition with the same operator overwrites an earlier one. The slot order is
-     * the priority: is_null, ==, not_in, !=, in, is_not_null.
+     * Only conditions whose param equals the field alias count, and all of them apply together,
+     * since the filter holds and-joined conditions only. Any is_null condition leaves only the
+     * empty value: the list is emptied and one column is counted. Otherwise the in, not_in, ==
+     * and != conditions narrow a copy of the list one after another, and the count is the number
+     * of values left. is_not_null and other operators narrow nothing. When the conditions narrow
+     * nothing, or leave no value at all, the list stays unchanged and its original size is
+     * returned.
      */
     private int handlePivotDimValItems(String fieldAlias, RuleConditionInfo ruleConditionInfo, List<Map<String, Object>> dimVals) {
         int dimValItemCount = dimVals.size();
         // 在仅存在and逻辑的条件下，当前单次设置的筛选仅影响参数本项
-        List<ConditionInfo> conditionList = ruleConditionInfo.getConditionList();
-        // -1 marks an unused slot. is_not_null stores 0, so that slot is never chosen by the
-        // positive-count check below.
-        int[] countArr = {-1, -1, -1, -1, -1, -1};
-        ConditionInfo[] conditionArr = new ConditionInfo[6];
-        for (ConditionInfo conditionInfo : conditionList) {
-            String param = conditionInfo.getParam();
-            if (!HRStringUtils.equals(param, fieldAlias)) {
-                continue;
-            }
-            String operators = conditionInfo.getOperators();
-            switch (operators) {
-                case "is_null":
-                    countArr[0] = 1;
-                    conditionArr[0] = conditionInfo;
-                    break;
-                case "==":
-                    if (HRStringUtils.isNotEmpty(conditionInfo.getValue())) {
-                        countArr[1] = 1;
-                        conditionArr[1] = conditionInfo;
-                    }
-                    break;
-                case "not_in":
-                    if (HRStringUtils.isNotEmpty(conditionInfo.getValue())) {
-                        // Subtracts the number of excluded values and clamps at zero. Example: 5
-                        // items with "a,b" give 3, while six excluded values would give -1,
-                        // clamped to 0, so this slot is then skipped.
-                        countArr[2] = dimValItemCount - conditionInfo.getValue().split(",").length;
-                        if (countArr[2] < 0) {
-                            countArr[2] = 0;
-                        }
-                        conditionArr[2] = conditionInfo;
-                    }
-                    break;
-                case "!=":
-                    if (HRStringUtils.isNotEmpty(conditionInfo.getValue())) {
-                        // Assumes a single excluded value, so 5 items give 4 and an empty list
-                        // stays at 0.
-                        countArr[3] = dimValItemCount - 1;
-                        if (countArr[3] < 0) {
-                            countArr[3] = 0;
-                        }
-                        conditionArr[3] = conditionInfo;
-                    }
-                    break;
-                case "in":
-                    if (HRStringUtils.isNotEmpty(conditionInfo.getValue())) {
-                        // The count is the number of listed values, whether or not they appear
-                        // among the items.
-                        countArr[4] = conditionInfo.getValue().split(",").length;
-                        conditionArr[4] = conditionInfo;
-                    }
-                    break;
-                case "is_not_null":
-                    countArr[5] = 0;
-                    conditionArr[5] = conditionInfo;
-                    break;
-                default:
-                    break;
-            }
-        }
-        // The first slot with a positive count wins, and only its condition trims the list.
-        // Example: 5 items with both not_in "a,b" (3) and in "a" (1) give 3, because not_in ranks
-        // earlier. If no slot is positive, the original size is returned and the list is
-        // unchanged.
-        for (int i = 0; i < countArr.length; i++) {
-            // 按优先级取第一个大于0的数量
-            if (countArr[i] > 0) {
-                dimValItemCount = countArr[i];
-                this.updatePivotDimValItems(conditionArr[i], dimVals);
-                break;
-            }
-        }
-        return dimValItemCount;
-    }
-
-    /**
-     * Trims the list in place by comparing each item's "id" with the condition value, which is
-     * split on commas for in and not_in.
+        List<ConditionInfo> fieldConditions = ruleConditionInfo.getConditionList().stream()
+                .filter(conditionInfo -> HRStringUtils.equals(conditionInfo.getParam(), fieldAlias))
+                .collect(Collectors.toList());
+        // 为空判断时仅剩空值这一列
+        if (fieldConditions.stream().anyMatch(conditionInfo -> HRStringUtils.equals(conditionInfo.getOperators(), "is_null"))) {
+            dimVals.clear();
+            return 1;
+        }
+        // 所有条件依次作用于副本，结果为各条件的交集
+        List<Map<String, Object>> remaining = Lists.newArrayList(dimVals);
+        for (ConditionInfo conditionInfo : fieldConditions) {
+            this.updatePivotDimValItems(conditionInfo, remaining);
+        }
+        // Example: 5 items a..e with not_in "a,b" and in "a,c" leave only c, so the count is 1.
+        // Excluding every value, for example not_in "a,b,c,d,e", keeps all 5 items and returns 5.
+        if (remaining.isEmpty() || remaining.size() == dimValItemCount) {
+            return dimValItemCount;
+        }
+        dimVals.clear();
+        dimVals.addAll(remaining);
+        return remaining.size();
+    }
+
+    /**
+     * Narrows the list in place by one condition, comparing each item's "id" with the condition
+     * value, which is split on commas for in and not_in. An empty value, is_not_null and any
+     * other operator leave the list as it is.
      */
     private void updatePivotDimValItems(ConditionInfo condition, List<Map<String, Object>> dimVals) {
         String operators = condition.getOperators();
         String value = condition.getValue();
+        if (HRStringUtils.isEmpty(value)) {
+            return;
+        }
         switch (operators) {
             case "in":
                 // 值在可选范围中
-                if (HRStringUtils.isNotEmpty(value)) {
-                    List<String> values = Arrays.stream(value.split(",")).collect(Collectors.toList());
-                    // Keeps only items whose id is among the listed values.
-                    dimVals.removeIf(item -> !values.contains((String)item.get("id")));
-                }
+                Set<String> inValues = this.splitConditionValues(value);
+                // Keeps only items whose id is among the listed values.
+                dimVals.removeIf(item -> !inValues.contains((String)item.get("id")));
                 break;
             case "not_in":
                 // 值不在可选范围中
-                if (HRStringUtils.isNotEmpty(value)) {
-                    List<String> values = Arrays.stream(value.split(",")).collect(Collectors.toList());
-                    // Drops items whose id is among the listed values.
-                    dimVals.removeIf(item -> values.contains((String)item.get("id")));
-                }
+                Set<String> notInValues = this.splitConditionValues(value);
+                // Drops items whose id is among the listed values.
+                dimVals.removeIf(item -> notInValues.contains((String)item.get("id")));
                 break;
             case "==":
-                if (HRStringUtils.isNotEmpty(value)) {
-                    // Keeps only the item whose id equals the value.
-                    dimVals.removeIf(item -> !value.equals(item.get("id")));
-                }
+                // Keeps only the item whose id equals the value.
+                dimVals.removeIf(item -> !value.equals(item.get("id")));
                 break;
             case "!=":
-                if (HRStringUtils.isNotEmpty(value)) {
-                    // Drops the item whose id equals the value.
-                    dimVals.removeIf(item -> value.equals(item.get("id")));
-                }
-                break;
-            case "is_null":
-                // is_null empties the list completely.
-                dimVals.clear();
+                // Drops the item whose id equals the value.
+                dimVals.removeIf(item -> value.equals(item.get("id")));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Splits a comma-separated condition value into the distinct ids it lists.
+     */
+    private Set<String> splitConditionValues(String value) {
+        return Arrays.stream(value.split(",")).collect(Collectors.toSet());
+    }
 }
